The request interceptor makes several quiet decisions that are hard to follow when a call misbehaves. Nothing records whether security and the secure channel were chosen, or why. A signing failure is swallowed and leaves an empty signature without a trace. An encryption result that falls back to a plain request goes unnoticed. Failures on the secure channel and in the cache-path step carry no request context, and a missing HttpRequest makes the interceptor return null silently. A stray console print of the default charset also bypasses the app's logger. Each of these should leave a clear log entry.

The interceptor decides a lot per call and says almost nothing about it. It computes `useSecurity` from `AppConfig.securityEnabled` and the test-environment check. It then derives `useSecureChannel` from `httpRequest.channel`, `serverType` and, for channel -1, a stored preference. The only trace of any of this is the `onRequest:` line with the final URL, logged under DEBUG. When a request reaches the server in the wrong shape, there is no way to tell from the log which branch produced it.

The signing step is the worst case. `Mac.getInstance`, `init` and `doFinal` sit in a try whose catch block is empty. A failure leaves `mm` null, `mm_bit` empty and `mmValue` the empty string, and the request goes out with `"mm":""` in its JSON. Nothing anywhere says the signature could not be computed. Next to it, `System.out.println(Charset.defaultCharset().toString())` writes straight to stdout on every signed call. That is clearly a diagnostic left in place, and it bypasses `LogUtils` and its DEBUG switch. I route that value through `LogUtils.d` under `LogUtils.DEBUG`, together with the number of entries in `attrMap`, and the catch now logs the exception. The `mm` behaviour itself does not change: it is still null on failure and still yields an empty signature. I mend the comment above the try so it says the failure is logged in debug builds.

The secure channel has a silent fallback as well. If `SecUtils.getInstance().encrypt(builder.path)` returns an empty string or its own input, the code quietly calls `builder.buildRequest(request)`. From the server's side that looks like the secure channel being off. I log the reason, either an empty result or a result equal to the input, together with `builder.method`, just before the plain rebuild. The comment gains a clause saying so.

The catch around the whole secure-channel block only calls `e.printStackTrace()`. I keep that and add a debug log naming `builder.method` and the request's encoded path, so the failing call can be identified. At that point `request` is either the original one from `realChain.request()` or a fully built replacement. Every branch assigns it as its last statement, so calling `url()` on it in the catch is safe. I use `encodedPath()` rather than the whole URL on purpose. In the secure GET case the original URL still carries the plain query parameters, and the log should identify the endpoint without echoing parameter values.

Near the end, the cache-path block has a catch that logs only `e3.toString()`, with no hint of which URL failed. I keep that call unconditional as it is today, but add a tag and the encoded path. Inside the try I add a debug line with the computed `requestPath` and `useCache`. I also add an `else if (LogUtils.DEBUG)` after the controller notification. It reports when `callback` or `converterFactory` is missing, because in that case the controller silently gets nothing. That `else` only logs, so `requestData` is still called under exactly the same condition.

The last gap is the `return null` taken when no `HttpRequest` is attached. OkHttp will fail on a null response from an interceptor, and the resulting error points at the interceptor contract rather than the real cause. The real cause is that `request` was never set. `HttpRequest.init` does set `apiClient.request = this` right after construction, so this is about misuse by some other caller. A single log line naming the path is cheap, and the null return stays as is. I leave that line unconditional, like the existing cache-path log, because this path means the call is about to fail.

For the decision log I considered putting a log at each assignment of `useSecureChannel`. One summary line placed right before the `serverType == 0` split is easier to read. It carries the method, `serverType`, `channel`, whether `baseUrlOverride` is set, `useSecurity` and `useSecureChannel`, and it covers both the HttpRequestBuilder and the JHttpManager branches. I include the override flag because a non-empty `baseUrlOverride` replaces the method string handed to both builders. Without it, a log showing method GET could be misleading.

I reuse the existing "JHttpManager" tag that the `onRequest:` line already uses. That keeps every entry from this interceptor under one tag. Every debug-only message is guarded with `LogUtils.DEBUG`, as the file already does, so release builds do not build these strings. None of the new messages carry the signing string, the HMAC key, `builder.path` or the signature value. They contain only flags, counts, methods, paths, the default charset name and exception text.

Take a GET to a path with query a=1 and b=2 and channel -1, with the stored preference true, security enabled and serverType 0. Today the log shows only `onRequest:` with the encrypted URL. With the new lines it first shows "onIntercept: method=GET serverType=0 channel=-1 override=false security=true secureChannel=true", then "sign: defaultCharset=… entries=2". If `encrypt` returned the empty string, today the plain signed request goes out unannounced. Now "encrypt fallback (empty result), building plain GET request" appears before it. If `Mac.init` throws `InvalidKeyException`, today `mmValue` becomes "" with no trace. Now "sign failed, mm will be empty: java.security.InvalidKeyException…" is logged, and the request is still built the same way.

A test should pin down that behaviour is unchanged. With an empty encryption result, the built request must be identical to the plain path. A forced signing failure must still give `"mm":""`. A missing `HttpRequest` must still produce a null return, and `requestData` must be invoked exactly when both `callback` and `converterFactory` are set. With a log capture under DEBUG, it can also check that the decision line is logged once per call and that no message contains query values.

@@ -117,6 +117,9 @@
                             useSecureChannel = true;
                         }
                     }
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d("JHttpManager", "onIntercept: method=" + request.method() + " serverType=" + httpRequest.serverType + " channel=" + httpRequest.channel + " override=" + !StockUtils2.isEmptyString(httpRequest.baseUrlOverride) + " security=" + useSecurity + " secureChannel=" + useSecureChannel);
+                    }
                     if (httpRequest.serverType == 0) {
                         // The first argument is baseUrlOverride when non-empty, otherwise the
                         // request's HTTP method, and the builder's method field decides the GET
@@ -182,14 +185,19 @@
                         // default charset.
                         byte[] bytes = DesUtils.get_HASH_KEY().getBytes();
                         SecretKeySpec signingKey = new SecretKeySpec(bytes, "HmacSHA256");
-                        // Any crypto or encoding failure is swallowed and leaves mm null, which
-                        // yields an empty signature below.
+                        // Any crypto or encoding failure is logged in debug builds and otherwise
+                        // swallowed; it leaves mm null, which yields an empty signature below.
                         try {
-                            System.out.println(Charset.defaultCharset().toString());
+                            if (LogUtils.DEBUG) {
+                                LogUtils.d("JHttpManager", "sign: defaultCharset=" + Charset.defaultCharset().toString() + " entries=" + attrMap.size());
+                            }
                             Mac mac = Mac.getInstance("HmacSHA256");
                             mac.init(signingKey);
                             mm = mac.doFinal(signstr.toString().getBytes("utf-8"));
                         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalStateException | UnsupportedEncodingException e) {
+                            if (LogUtils.DEBUG) {
+                                LogUtils.d("JHttpManager", "sign failed, mm will be empty: " + e.toString());
+                            }
                         }
                         // 签名只取 HMAC 结果的偶数位字节
                         byte[] mm_bit = new byte[0];
@@ -235,8 +243,12 @@
                             try {
                                 String encryptMessage = SecUtils.getInstance().encrypt(builder.path);
                                 // When encryption returns nothing or returns its input unchanged,
-                                // the request is rebuilt the same way as on the plain path.
+                                // the fallback is logged in debug builds and the request is
+                                // rebuilt the same way as on the plain path.
                                 if (StockUtils2.isEmptyString(encryptMessage) || encryptMessage.equals(builder.path)) {
+                                    if (LogUtils.DEBUG) {
+                                        LogUtils.d("JHttpManager", "encrypt fallback (" + (StockUtils2.isEmptyString(encryptMessage) ? "empty result" : "result equals input") + "), building plain " + builder.method + " request");
+                                    }
                                     request = builder.buildRequest(request);
                                 } else if ("GET".equals(builder.method)) {
                                     // 以加密参数重建 GET 请求
@@ -302,9 +314,13 @@
                                     request = requestBuilder.build();
                                 }
                             } catch (Exception e) {
-                                // A failure here is only printed; request keeps whatever value it
-                                // held when the exception was thrown.
+                                // A failure here is printed and, in debug builds, logged with the
+                                // method and path; request keeps whatever value it held when the
+                                // exception was thrown.
                                 e.printStackTrace();
+                                if (LogUtils.DEBUG) {
+                                    LogUtils.d("JHttpManager", "secure channel failed for " + builder.method + " " + request.url().encodedPath() + ": " + e.toString());
+                                }
                             } finally {
                                 // Cleared on every outcome, so this call's URL builder is not left
                                 // on the builder.
@@ -348,21 +364,28 @@
                                     append.append("_").append(httpRequest.keySuffix);
                                     httpRequest.requestPath = append.toString();
                                 }
+                                if (LogUtils.DEBUG) {
+                                    LogUtils.d("JHttpManager", "requestPath=" + httpRequest.requestPath + " useCache=" + httpRequest.useCache);
+                                }
                                 // The controller gets the path, the cache flag and the converter's
                                 // adapter before the network call proceeds; any failure in this
                                 // block is only logged.
                                 if (httpRequest.callback != null && httpRequest.converterFactory != null) {
                                     ResponseConverterFactory responseConverterFactory = httpRequest.converterFactory;
                                     httpRequest.callback.requestData(httpRequest.requestPath, httpRequest.useCache, responseConverterFactory.adapter);
+                                } else if (LogUtils.DEBUG) {
+                                    LogUtils.d("JHttpManager", "controller not notified for " + httpRequest.requestPath + ": callback=" + (httpRequest.callback != null) + " converterFactory=" + (httpRequest.converterFactory != null));
                                 }
                             }
                         } catch (Exception e3) {
-                            LogUtils.d(e3.toString());
+                            LogUtils.d("JHttpManager", "requestPath failed for " + request.url().encodedPath() + ": " + e3.toString());
                         }
                     }
                     return realChain.proceed(request);
                 }
-                // Without an attached HttpRequest the chain is not proceeded and null is returned.
+                // Without an attached HttpRequest the chain is not proceeded; this is logged and
+                // null is returned.
+                LogUtils.d("JHttpManager", "intercept: no HttpRequest attached, returning null for " + chain.request().url().encodedPath());
                 return null;
             }
         };
